When the crop screen is recreated, for example on a device rotation or after the system reclaims the app, the photo comes back but the rotation the user chose is lost and it appears at its default angle again. The chosen rotation should survive recreation together with the photo, so users need not turn it again before cropping. A first opening still starts unrotated.

The fragment already treats the photo as state worth keeping: onSaveInstanceState writes mImageUri into the bundle, with a comment saying that an image received after creation is what gets restored. The rotation gets no such care. It lives only in mCurrentImageOrientationIndex, a plain field initialised to 0, and nothing in onCreate or onSaveInstanceState touches it. A new fragment instance therefore starts at index 0, whatever the user had picked. The same photo returns at a different angle, which is an odd half-restoration on a screen whose purpose is to line up a crop.

I want the rotation to travel in the same bundle as the URI. I save the angle in degrees rather than the raw index. A bare index only means something next to the current contents of mImageOrientations, and one outside the array would fail on the next lookup; an angle stands on its own, and looking it up can only ever produce a valid position. The cost is a short loop over four entries. The key gets its own constant beside ARG_IMG_URI, because unlike the URI it is never a fragment argument.

I restore it in onCreate, which runs before the view is built, so the first preparation of the image view should already find the right index. The field's comment says the index is applied in prepareImageView, and that stays the single place that hands an angle to the view; restoring only sets the field. That comment also says the index is only advanced by onRotateImageButtonPressed, which is incomplete once onCreate can set it too, so I reword it.

Take a user who has turned the photo twice, leaving the index at 2. At present the bundle holds only the URI, and the recreated fragment has index 0, so the angle is 0 instead of 180. With the change the bundle also holds 180, the lookup matches the third entry, and the index is 2 again; one more press should then lead to 270. On a first opening savedInstanceState is null, the lookup is skipped and the index stays 0. If a bundle lacks the new key, getInt returns 0, which matches the first entry and gives the unrotated default. An angle missing from the array leaves the index alone.

Saving reads only fields, so it also works while the fragment has no view. CropActivity creates the fragment through newInstance; it probably does so only when there is no restored instance, but that still has to be checked, since a fresh fragment would receive no saved state. A test should rotate once or more, recreate the host, and pin down that the same angle is in effect, including the 270 case at the end of the array, and that a fresh launch begins at 0.

@@ -43,6 +43,10 @@
 
     private static final String ARG_IMG_URI = "imageUri";
     /**
+     * Saved-state key for the chosen rotation in degrees. It is never a fragment argument.
+     */
+    private static final String STATE_IMG_ORIENTATION = "imageOrientation";
+    /**
      * Argument key read by isUseFinder. newInstance does not set it, so a caller that wants finder
      * mode must put it into the arguments bundle itself.
      */
@@ -65,9 +69,9 @@
     private MenuItem mMenuItemRotate;
 
     /**
-     * Index into mImageOrientations. It is only advanced by onRotateImageButtonPressed and is
-     * applied in prepareImageView, so a chosen rotation also applies to images that
-     * onImageReceived loads later.
+     * Index into mImageOrientations. It is advanced by onRotateImageButtonPressed, restored from
+     * saved state in onCreate, and applied in prepareImageView, so a chosen rotation also applies
+     * to images that onImageReceived loads later.
      */
     private int mCurrentImageOrientationIndex = 0;
     private int [] mImageOrientations = {0, 90, 180, 270};
@@ -143,6 +147,10 @@
             mImageUri = getArguments().getParcelable(ARG_IMG_URI);
             Timber.d("onCreate(): mImageUri = %s", mImageUri);
         }
+        // Restored before the view is created, so the image view is prepared with the right angle.
+        if (savedInstanceState != null) {
+            selectImageOrientation(savedInstanceState.getInt(STATE_IMG_ORIENTATION));
+        }
     }
 
     @Override
@@ -151,6 +159,21 @@
         // The current URI is saved, not the original argument, so an image received after creation
         // is what gets restored.
         outState.putParcelable(ARG_IMG_URI, mImageUri);
+        // The angle is saved rather than the index, so the value does not depend on the array order.
+        outState.putInt(STATE_IMG_ORIENTATION, mImageOrientations[mCurrentImageOrientationIndex]);
+    }
+
+    /**
+     * Points the index at the given angle. An angle that is not in mImageOrientations leaves the
+     * index unchanged.
+     */
+    private void selectImageOrientation(int degrees) {
+        for (int i = 0; i < mImageOrientations.length; i++) {
+            if (mImageOrientations[i] == degrees) {
+                mCurrentImageOrientationIndex = i;
+                return;
+            }
+        }
     }
 
     @Override
